When the server answers the profile, banner or code-image request with a non-2xx status, the user-center presenter still calls the view's success callback, passing a null entity. The screen then tries to render a missing profile or banner as if it had loaded. Error replies, and successful replies that carry no body, should be reported as load failures, just as network errors already are.

Each of the three requests has an `onResponse` that reads `response.body()` and hands the result straight to its view callback: `initPersonInfo`, `initBannerInfo` or `getUserErCode`. The comments in the first two callbacks already admit that the body is null when the HTTP status is not 2xx. Retrofit calls `onResponse` for every reply it can parse at the transport level, and `onFailure` only for I/O and conversion problems. So a 404, a 500 or an empty 204 arrives at the view as a success with a null entity. The view callbacks are probably written for real entities, so this likely ends in a crash or a blank screen. It is never shown as a load error.

I want every such reply to go through the same `loadFailed` channel that transport errors already use. The header promises that every failure goes there, and the fragment presumably shows its error state from that callback. I check two conditions: `!response.isSuccessful()`, and a null body. A 2xx reply without a body leaves the view with nothing to render, so it is just as unusable. When either holds, I call `view.loadFailed` with a message built from `response.code()` and `response.message()`, then return before the success callback runs. A reply that succeeds and has a body behaves exactly as it does today.

I considered leaving the null pass-through and making each view callback tolerate null. That would spread the same check across the view, and the view would still have no status code to explain the problem. Putting the check in the presenter keeps the decision next to the request. I also rule out parsing `errorBody()`. Its format is a server contract I cannot see, and a plain status line is enough for the existing error path. The check goes into all three callbacks, because `getUserErCode` has the same weakness even though its callback has no comment about it. The two comments that describe the null pass-through become false, so I replace them.

Some examples. Today a 404 with reason "Not Found" on the profile request calls `initPersonInfo(null)`. With the check it calls `loadFailed("HTTP 404 Not Found")`. A 204 on the banner request calls `initBannerInfo(null)` today and will call `loadFailed("HTTP 204 No Content")`. A 200 with a parsed `ErCodeEntity` still reaches `getUserErCode` unchanged. Over HTTP/2 the reason phrase is usually empty, so the message reads "HTTP 404 " with a trailing space. That is harmless for display, but worth knowing.

Tests should drive each callback with a mocked `Response`. An error response with code 500 must reach `loadFailed` with "HTTP 500" at the start of the message and must not reach the success callback. A successful response with a null body must also reach `loadFailed`. A successful response with a body must reach only the matching success callback. Because `loadFailed` is shared, a test should also confirm that a failed banner reply does not suppress a later successful profile reply.

@@ -41,7 +41,12 @@
                     @Override
                     public void onResponse(Call<UserCenterEntity> call, Response<UserCenterEntity> response) {
                         UserCenterEntity userCenterEntity = response.body();
-                        // Null when the HTTP status is not 2xx.
+                        if (!response.isSuccessful() || userCenterEntity == null) {
+                            // A non-2xx status, or a 2xx reply without a body, is reported like a
+                            // transport failure instead of reaching the view as null.
+                            view.loadFailed("HTTP " + response.code() + " " + response.message());
+                            return;
+                        }
                         view.initPersonInfo(userCenterEntity);
                     }
 
@@ -67,7 +72,11 @@
                     @Override
                     public void onResponse(Call<BannerListEntity> call, Response<BannerListEntity> response) {
                         BannerListEntity bannerListEntity = response.body();
-                        // Null on a non-2xx reply, passed on as is.
+                        if (!response.isSuccessful() || bannerListEntity == null) {
+                            // Error statuses and empty bodies go to loadFailed, not to the view as null.
+                            view.loadFailed("HTTP " + response.code() + " " + response.message());
+                            return;
+                        }
                         view.initBannerInfo(bannerListEntity);
                     }
 
@@ -88,6 +97,11 @@
                     @Override
                     public void onResponse(Call<ErCodeEntity> call, Response<ErCodeEntity> response) {
                         ErCodeEntity erCodeEntity = response.body();
+                        if (!response.isSuccessful() || erCodeEntity == null) {
+                            // Same handling as the other two requests for error statuses and empty bodies.
+                            view.loadFailed("HTTP " + response.code() + " " + response.message());
+                            return;
+                        }
                         view.getUserErCode(erCodeEntity);
                     }
 
